The periodic timer always ticks once a minute, roughly half a second after each minute boundary. The class documentation says a minute is only the default, but subclasses have no way to pick another interval, such as an hour or a day, or to change how long after the boundary the tick lands. Callers that need hourly or daily refreshes have to build their own timing.

Subclasses should be able to choose the interval, from milliseconds up to years, and the tick delay. Changes should apply at once to a running timer. Unsupported settings should be rejected, and month and year intervals must land on the first day.

The timer today works out the next boundary by taking the current time and adding one unit of `intervalField` to a `GregorianCalendar`. It then clears every field finer than that unit, using the position `fieldIndex` in the `calendarFields` table, and posts itself to the `Handler` with the gap plus `delayMillis`. Both `intervalField` and `delayMillis` are plain private fields. The only writer of `intervalField` is the private `setIntervalField`, and the constructor calls it with the default `Calendar.MINUTE`. Nothing ever writes `delayMillis` after its initial 500. So the table of seven fields and the index lookup are already built for several intervals, but only the minute is reachable.

The smallest useful step is to open up what is already there. I will make `setIntervalField` public and final, so a subclass such as `LocationUpdater` can call it. It must be final because I also want a public constructor that takes the interval field and calls it during construction. I will add a matching getter. I will also add a setter and getter for the tick delay, kept in the existing `delayMillis` field. The defaults stay at a minute and 500 ms, so a subclass that only calls `super(listener)` behaves exactly as now.

Opening the setter exposes the fallback path in the lookup loop. When the field is not in the table, `fieldIndex` stays -1, the comment says no finer fields are cleared, and the timer then adds one unit to "now". A field like `Calendar.WEEK_OF_YEAR` would then tick one week after whenever the timer started. That is not "at the start of each interval", and every later tick would drift by the tick delay. I could add more fields to the table instead. But weeks depend on locale rules for the first day of the week, and that is beyond this change. So I will reject unknown fields with an `IllegalArgumentException`. The check happens before any state changes, so a rejected call leaves the timer as it was.

A second problem only shows once coarse intervals are reachable. The clearing loop sets every finer field to 0. That is right for milliseconds, seconds, minutes and hours, and for `MONTH`, where 0 is January. It is wrong for `DATE`, whose lowest value is 1. A lenient `GregorianCalendar` reads day 0 as the last day of the previous month.

Suppose the present loop ran with `MONTH` as the interval at 15 March 10:00. Adding a month gives 15 April. Day 0 of April then rolls back to 31 March 00:00:00.000, which is still in the current month. The tick fires on 31 March, and from there adding a month gives 30 April. Clearing to day 0 lands on 31 March again, so the delay collapses to zero and the timer fires over and over. Under the new lines each field is set to `calendar.getActualMinimum(field)`. The same input then gives 1 April 00:00:00.000, and a year interval from any date gives 1 January of the next year.

Using the calendar's own minimum is better than special-casing `DATE`, because it keeps the loop uniform. It also documents the intent, which is the lowest value and not zero. For the finer fields `getActualMinimum` returns 0, so minute, second and hour behaviour does not change. For example, at 10:15:42.300 with a minute interval, both the old and the new lines give 10:16:00.000. The gap is 17,700 ms, and the posted delay is 18,200 ms with the default padding.

Changing either setting on a running timer should take effect right away. Otherwise a callback already queued for the old boundary would fire and only then switch over. Both setters therefore check `scheduled` and, when it is true, call `scheduleNext(getCurrentTime())`. `scheduleNext` already cancels any pending callback before posting, so only one tick stays queued. `scheduled` keeps its name and meaning, which matters because a test reads that private field by reflection.

When the timer is not running, the setters only store the value. The next `setRunning(true)` picks it up. This also keeps the new constructor safe: `scheduled` is false during construction, so the abstract `getCurrentTime` is never called before the subclass is ready.

The tick delay needs a bound. A negative delay would post the tick before the boundary. `run` would then read a time still inside the old interval and schedule the same boundary again, so the listener would be called twice per interval. I will require zero or more and throw `IllegalArgumentException` otherwise. I see no reason to cap it from above. A delay longer than the interval makes the ticks skip whole intervals, because each tick re-aligns on the current time, which is already past the next boundary. Zero is allowed for callers that trust their clock to read the new interval exactly at the boundary.

Some comments have to follow. The class Javadoc should name the two setters and the default 500 ms. The comment on the delay line, which speaks of "the extra 500 ms", becomes a statement about the tick delay. The clearing comment needs the month example so the minimum-value choice is not undone later as a needless complexity. The lookup comment about `fieldIndex` staying -1 no longer holds, and it is replaced by the reason unsupported fields are rejected.

The new constructor does `this(listener, new Handler())` and then `setIntervalField`. The private constructor has already set the minute default by then. A bad field makes construction throw instead of producing a half-configured timer.

A test should pin down several things. The first is the posted delay for a minute interval at a fixed time, which should be 18,200 ms at 10:15:42.300. The next is the month and year boundaries at mid-month and on the 31st: 31 January with a month interval must give 1 February, not 3 March. The setters should reject `WEEK_OF_YEAR` and a delay of -1 and leave the old values in place. Finally, changing the interval while running should leave exactly one callback queued. The `scheduled` flag should also stay true after such a change.

@@ -8,6 +8,10 @@
 /**
  * Timer implementation that calls the given listener at the start of each interval (a minute by
  * default), based on the time returned by {@link #getCurrentTime()}.
+ * <p>
+ * The interval can be any calendar field from milliseconds up to years, chosen with
+ * {@link #setIntervalField(int)}, and each tick lands {@link #setTickDelay(long)} milliseconds after
+ * the interval boundary (500 by default).
  * <p>
  * To start the ticking, the {@link #setRunning(boolean)} must be called with param true.
  */
@@ -32,6 +36,18 @@
 
   public PeriodicTimer(TickListener listener) {
     this(listener, new Handler());
+  }
+
+  /**
+   * Creates a timer that ticks at the start of each interval of the given calendar field, for
+   * example {@link Calendar#HOUR_OF_DAY}.
+   *
+   * @throws IllegalArgumentException if the field is not supported, see
+   *           {@link #setIntervalField(int)}
+   */
+  public PeriodicTimer(TickListener listener, int intervalField) {
+    this(listener, new Handler());
+    setIntervalField(intervalField);
   }
 
   private PeriodicTimer(TickListener listener, Handler handler) {
@@ -64,15 +80,17 @@
 
     calendar.add(intervalField, 1);
 
-    // Clears every field finer than the interval. Example: at 10:15:42.300 a minute interval gives
-    // 10:16:00.000.
+    // Resets every field finer than the interval to its lowest value. Example: at 10:15:42.300 a
+    // minute interval gives 10:16:00.000, and on 15 March a month interval gives 1 April, since the
+    // lowest day of a month is 1 and not 0.
     for (int f = fieldIndex - 1; f >= 0; --f) {
-      calendar.set(calendarFields[f], 0);
+      final int field = calendarFields[f];
+      calendar.set(field, calendar.getActualMinimum(field));
     }
 
     final long next = calendar.getTimeInMillis();
-    // The extra 500 ms puts the tick just after the boundary, so getCurrentTime already reads the
-    // new interval.
+    // The tick delay puts the tick just after the boundary, so getCurrentTime already reads the new
+    // interval.
     final long delay = next - current + delayMillis;
 
     // schedule next tick
@@ -96,20 +114,68 @@
   }
 
   /**
+   * Sets how many milliseconds after each interval boundary the tick fires. A running timer is
+   * rescheduled right away.
+   *
+   * @throws IllegalArgumentException if the delay is negative, as the tick would then fire before
+   *           the boundary and be repeated within the same interval
+   */
+  public final void setTickDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative tick delay: " + delayMillis);
+    }
+    this.delayMillis = delayMillis;
+
+    if (scheduled) {
+      scheduleNext(getCurrentTime());
+    }
+  }
+
+  /**
+   * Returns how many milliseconds after each interval boundary the tick fires.
+   */
+  public final long getTickDelay() {
+    return delayMillis;
+  }
+
+  /**
    * Returns the current time in milliseconds.
    */
   protected abstract long getCurrentTime();
 
-  private void setIntervalField(int intervalField) {
-    this.intervalField = intervalField;
-    this.fieldIndex = -1;
-
+  /**
+   * Sets the calendar field whose boundaries the timer ticks on: one of
+   * {@link Calendar#MILLISECOND}, {@link Calendar#SECOND}, {@link Calendar#MINUTE},
+   * {@link Calendar#HOUR_OF_DAY}, {@link Calendar#DATE}, {@link Calendar#MONTH} or
+   * {@link Calendar#YEAR}. A running timer is rescheduled for the new interval right away.
+   *
+   * @throws IllegalArgumentException if the field is not one of the above
+   */
+  public final void setIntervalField(int intervalField) {
+    int index = -1;
     for (int i = 0; i < calendarFields.length; i++) {
       if (calendarFields[i] == intervalField) {
-        // When the field is not in the list, fieldIndex stays -1 and no finer fields are cleared.
-        this.fieldIndex = i;
+        index = i;
         break;
       }
     }
+    if (index < 0) {
+      // Other fields have no boundary to align to here, so the ticks would drift instead.
+      throw new IllegalArgumentException("Unsupported interval field: " + intervalField);
+    }
+
+    this.intervalField = intervalField;
+    this.fieldIndex = index;
+
+    if (scheduled) {
+      scheduleNext(getCurrentTime());
+    }
+  }
+
+  /**
+   * Returns the calendar field whose boundaries the timer ticks on.
+   */
+  public final int getIntervalField() {
+    return intervalField;
   }
 }
